The scene config has no effect on which push cards are used. `getAllowedScenes` always returns every registered scene, so `listCards` keeps cards for scenes the config leaves out, and `findMatchingCard` never looks at scenes at all. Make the config count in all three. Only registered scenes named in the comma-separated config should be allowed, and spaces around entries should not matter. `findMatchingCard` should pass over a matching card whose registered scene is left out and go on to the next one. If the config names no registered scene, everything should behave as it does today. `findSingleCard` keeps returning its default card regardless.

`getAllowedScenes` calls `FeatureFlags.scenesConfig().split(",")` and throws the result away; the Chinese comment above that call even says the split result is unused. The function then copies all of `SceneRegistry.getSceneKeys()` into a new list and returns it. Whatever the config says, the answer is the full registry, so a function named for allowed scenes never actually restricts anything.

That has a direct effect on `listCards`. Its last step compares each card's `pushCommonInfo!!.pushScene` with the list from `getAllowedScenes` and keeps the card on an exact match. The filter itself is sound, but its input is too wide: only a card with an unregistered scene can be dropped. Once `getAllowedScenes` is right, this loop does the right thing without any change to its code. Only the comment beside it has to mention the second reason for dropping a card.

`findMatchingCard` has a different gap. It tries seven builders in order and returns the first card whose `acCardInfo?.isMatching` is true, without asking about the scene. Correcting `getAllowedScenes` alone would therefore leave the two paths in disagreement: a scene left out of the config would disappear from `listCards` but could still be pushed through `findMatchingCard`. The config should mean the same thing in both, so I want both paths covered.

For the parsing, I keep the comma as separator, because that is what the present call uses, and I trim each entry. I then walk the registry keys and keep those that the config names, rather than walking the config entries. This keeps the registry's order in the returned list, ignores entries that the registry does not know, and makes a key repeated in the config harmless. The result is still a fresh mutable list, so a caller can go on changing it without touching the registry's own collection.

The delicate case is a config that yields nothing. Splitting a blank string gives one blank entry, which should match no registered key, and a config full of misspelt keys ends up in the same place. Returning an empty list there would silence every card in `listCards`, which is a drastic result for an unset or mistyped value. I fall back to the full registry in that case, which is exactly what every call returns today. The price is that the config cannot be used to switch off all scenes at once; I accept that, since nothing in this code suggests it is meant to.

Take a registry that holds `p_air_quality`, `p_weather_cur` and `c_sunset`, in that order, with the config `"p_weather_cur, p_air_quality"`. At present `getAllowedScenes` returns all three keys, and a `c_sunset` card would pass the filter in `listCards`. With the new code the entries are trimmed, the registry keys are checked in turn, and the result is `p_air_quality` followed by `p_weather_cur`. A `c_sunset` card is now removed by the same `contains` check. With a blank config, all three keys come back under both versions.

The obvious check for `findMatchingCard` would be to require that the card's scene is in `getAllowedScenes`, as `listCards` does. I decide against it because it would also reject a card whose scene is missing from the registry. `findMatchingCard` returns such a card today, even though no config has ruled it out. Whether any of the seven builders produces one still has to be checked, but I do not want the answer to matter, because a blank config should leave this function's results alone.

So I turn the question round and ask whether the scene is switched off. `getDisabledScenes` takes the registered keys and removes the allowed ones, which leaves the registered scenes that the config omits. In the fallback case the allowed list equals the registry, so the disabled list is empty and no card can be rejected because of its scene. An unregistered scene can never be in the disabled list either, so it stays acceptable in `findMatchingCard`.

Null handling follows from the same idea. `listCards` uses `!!` on `pushCommonInfo`, and I leave that as it is. In `findMatchingCard` a matching card without `pushCommonInfo` is returned today, since that field is never read there. The new check therefore uses a safe call and treats a missing scene as not switched off. Copying the `!!` would introduce an exception on a path that has none for this case.

With a second condition, the present shape of `findMatchingCard` becomes a liability. The match test is written out seven times, and the scene test would have to be added to each copy; forgetting one would leave a single builder that ignores the config, which is easy to overlook. I put the rule in one private function, `isUsable`, and express the builders as a list of lambdas that a single loop walks through. The rule then exists once, and a builder added to the list later is covered automatically.

The lambdas matter because today's evaluation is lazy: a later builder does not run if an earlier card is returned. A plain list of finished cards would run all seven builders, together with the construction of their handlers, on every call. A list of functions delays each `buildPush` call and each listener until the loop reaches it. The order and the pairing of builder and handler stay as they are, because the order is the priority. A null card still counts as no match, and the loop simply continues.

Suppose the second and the fifth builder both produce matching cards, the second one's scene is registered but absent from a config that names other registered scenes, and the fifth one's scene is listed. At present the second card is returned, because only `isMatching` is consulted. With the new code `isUsable` rejects the second card, the loop continues through the third and fourth builders, and the fifth card is returned. If the fifth scene is also left out and nothing after it matches, the result is null, which the nullable return type already allows.

`findSingleCard` deliberately stays outside all this. It promises a non-null `PushInfo2` and returns the default card with no check, so applying the config there would need either a different return type or a substitute card. I only extend its comment so that the exemption reads as intended. I know that `PushHandler` calls `sceneToId` through `instance`, and that call is unaffected, because the mapping from scene to id has nothing to do with which scenes are allowed.

Tests should pin `getAllowedScenes` first: a config with spaces, one with an unknown key among known ones, a blank one, and one with only unknown keys, checking registry order in each result. For `findMatchingCard`, the important cases are a matching card with a disabled scene followed by a usable one, a matching card with an unregistered scene, and a check that builders after the returned card are not run. For `listCards`, one test that a registered scene left out of the config is dropped is enough, since its filter loop does not change.

@@ -2,9 +2,11 @@
  * Builds push cards from one shared NotificationPushConfig and decides which of them to use,
  * keeping no state between calls. findMatchingCard tries seven builders in a fixed order, each
  * paired with its own display handler, and returns the first card whose acCardInfo reports a
- * match. findSingleCard relies on one builder alone. listCards collects every card its builders
+ * match and whose scene is not switched off by the scene config. findSingleCard relies on one
+ * builder alone and ignores the scene config. listCards collects every card its builders
  * produce, gated by ad-config flags and an extra-push switch, then keeps only cards whose scene
- * key appears in getAllowedScenes. sceneToId maps scene keys to numeric ids.
+ * key appears in getAllowedScenes, which narrows the registered scene keys to those named in the
+ * scene config. sceneToId maps scene keys to numeric ids.
  */
 package unnamed
 
@@ -25,16 +27,49 @@
 
 
     /**
-     * 获取允许的场景Key列表
+     * 获取允许的场景Key列表：已注册并且在场景配置中列出的Key。
+     * 如果配置中没有任何已注册的Key（例如配置为空），则返回全部已注册的Key
      */
     fun getAllowedScenes(): MutableList<String> {
-        // 拆分结果未被使用
-        FeatureFlags.scenesConfig().split(",")
         // A fresh list is filled from the registry keys, so callers can change the result without
         // touching SceneRegistry's own collection.
         val allSceneKeys: MutableList<String> = ArrayList()
         allSceneKeys.addAll(SceneRegistry.getSceneKeys())
-        return allSceneKeys;
+
+        // Entries are trimmed, so "c_sunset, p_air_quality" names two scenes.
+        val configuredKeys = FeatureFlags.scenesConfig().split(",").map { it.trim() }
+        // Walking the registry keys keeps their order and ignores config entries that are not
+        // registered.
+        val allowedKeys: MutableList<String> = ArrayList()
+        for (key in allSceneKeys) {
+            if (configuredKeys.contains(key)) {
+                allowedKeys.add(key)
+            }
+        }
+        // A blank or entirely unknown config must not silence every card, so it sets no limit.
+        return if (allowedKeys.isEmpty()) allSceneKeys else allowedKeys
+    }
+
+    /**
+     * 获取被场景配置关闭的场景Key列表：已注册但不在允许列表中的Key
+     */
+    private fun getDisabledScenes(): List<String> {
+        // Empty whenever the config sets no limit.
+        val disabledKeys: MutableList<String> = ArrayList()
+        disabledKeys.addAll(SceneRegistry.getSceneKeys())
+        disabledKeys.removeAll(getAllowedScenes())
+        return disabledKeys
+    }
+
+    /**
+     * 判断卡片是否可用：匹配当前上下文，并且其场景未被配置关闭
+     */
+    private fun isUsable(pushInfo: PushInfo2, disabledScenes: List<String>): Boolean {
+        // A null acCardInfo counts as no match.
+        if (pushInfo.acCardInfo?.isMatching != true) return false
+        // A card without a scene, or with an unregistered one, cannot be switched off by config.
+        val pushScene: String? = pushInfo.pushCommonInfo?.pushScene
+        return pushScene == null || !disabledScenes.contains(pushScene)
     }
 
     /**
@@ -57,51 +92,47 @@
     }
 
     /**
-     * 查找第一张匹配的推送卡片
+     * 查找第一张匹配且场景未被配置关闭的推送卡片
      */
     fun findMatchingCard(context: Context, pushWay: String): PushInfo2? {
         // One config instance is shared by all seven builders below.
         val cardInfo = buildCardInfo(context, pushWay)
-
-        // Order sets priority: if several builders match, the earliest wins, e.g. when the second
-        // and fifth both match, the second's card is returned.
-        var pushInfo: PushInfo2?
-        // 依次尝试各种卡片，找到第一个对当前上下文匹配的即返回
-        pushInfo = PushCardBuilder1().buildPush(context, cardInfo, ListenerDefaultC(context))
-        // A null card or null acCardInfo counts as no match, since the safe-call chain yields null
-        // rather than true.
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-
-        pushInfo = WeatherPushBuilder2().buildPush(
-            context, cardInfo, ListenerDefaultD(context)
+        val disabledScenes = getDisabledScenes()
+
+        // Order sets priority: if several cards are usable, the earliest wins, e.g. when the
+        // second and fifth both match, the second's card is returned unless its scene is disabled.
+        // Each entry is a function, so a builder runs only once all earlier cards were rejected.
+        val cardBuilders: List<() -> PushInfo2?> = listOf(
+            {
+                PushCardBuilder1().buildPush(context, cardInfo, ListenerDefaultC(context))
+            },
+            {
+                WeatherPushBuilder2().buildPush(context, cardInfo, ListenerDefaultD(context))
+            },
+            {
+                WeatherRainPushBuilder().buildPush(context, cardInfo, ListenerDefaultE(context))
+            },
+            {
+                WeatherRainPushFactory().buildPush(context, cardInfo, ListenerDefaultF(context))
+            },
+            {
+                PushCardBuilder5().buildPush(context, cardInfo, ListenerDefaultG(context))
+            },
+            {
+                WeatherPushFactory().buildPush(context, cardInfo, ListenerDefaultA(context))
+            },
+            {
+                PushCardBuilder7().buildPush(context, cardInfo, ListenerDefaultB(context))
+            }
         )
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-
-        pushInfo = WeatherRainPushBuilder().buildPush(
-            context, cardInfo, ListenerDefaultE(context)
-        )
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-
-        pushInfo = WeatherRainPushFactory().buildPush(
-            context, cardInfo, ListenerDefaultF(context)
-        )
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-
-        pushInfo = PushCardBuilder5().buildPush(
-            context, cardInfo, ListenerDefaultG(context)
-        )
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-
-        pushInfo = WeatherPushFactory().buildPush(
-            context, cardInfo, ListenerDefaultA(context)
-        )
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-
-        pushInfo = PushCardBuilder7().buildPush(
-            context, cardInfo, ListenerDefaultB(context)
-        )
-        if (pushInfo?.acCardInfo?.isMatching == true) return pushInfo
-        // Reached only when none of the seven cards matched.
+
+        // 依次尝试各种卡片，找到第一张可用的即返回
+        for (buildCard in cardBuilders) {
+            // A null card counts as no match.
+            val pushInfo = buildCard() ?: continue
+            if (isUsable(pushInfo, disabledScenes)) return pushInfo
+        }
+        // Reached only when none of the seven cards was usable.
         return null
     }
 
@@ -112,7 +143,7 @@
         val cardInfo = buildCardInfo(context, pushWay)
         val screenAwareListener = ListenerScreenAware(context)
         // This builder's result (the default card, always built) is returned as is, with no match
-        // check.
+        // check and no scene check, so the scene config cannot switch it off.
         return WeatherPushBuilder().buildPush(context, cardInfo, screenAwareListener)
     }
 
@@ -198,8 +229,8 @@
         // Filtering into a new list keeps pushList's order.
         val afterFilter: MutableList<PushInfo2> = ArrayList()
         for (item in pushList) {
-            // Exact string match against the allowed keys: an unregistered scene is dropped, and a
-            // card with null pushCommonInfo throws here.
+            // Exact string match against the allowed keys: a scene that is unregistered or left
+            // out of the scene config is dropped, and a card with null pushCommonInfo throws here.
             if (allowScenes.contains(item.pushCommonInfo!!.pushScene)) {
                 afterFilter.add(item)
             }
